The sign-in client resolves its options in one long constructor. Much of it does nothing: checks on a set that is always empty, collections nobody reads, a per-scope call that contributes no elements, and a condition whose second half can never matter. The rule for dropping one scope in favour of another is written twice, and the service descriptor is repeated as a literal in three spots that have to agree. Please simplify this so each rule and the descriptor are stated once. The resolved options, the binder behaviour and the public surface must stay exactly as they are.

The constructor does two things that are easy to state: it picks the caller's options or a default, then folds in the scopes that the client settings request. The present lines make both hard to see. Most of the text between the super call and the final assignment to options is scaffolding that has no effect on the result, so anyone who wants to know which scopes come out has to prove that to themselves first.

The default branch is the clearest case. It creates an empty HashSet, asks whether it contains GoogleSignInOptions.z, and inside that asks about y. Nothing is ever put in the set, so both checks are dead, and the comment above them even says that they fail. What remains is a GoogleSignInOptions built with 3, an empty list, no account, three false flags, null strings and an empty HashMap. I can write exactly that and lose nothing.

The merge branch has the same kind of residue. addedExtensions and processedExtensions are created and never touched again. Inside the loop, a zero-length Scope array is allocated for every requested scope and passed through Arrays.asList to addAll, which adds nothing. The only effective statement in the loop is all.add(scope). A single all.addAll(requestedScopes) says the same thing, and HashSet inherits an addAll that walks the argument and adds each element in turn, so insertion happens in the same sequence as today.

The rule that y gives way to z is present in both branches, with an inner contains check before the remove. Set.remove already does nothing when the element is absent, so the inner check is redundant. Once the dead copy in the default branch goes, the rule lives in one place, as a contains on z followed by a remove of y. If someone later changes that rule, there is no second copy that looks live but never runs.

The server auth condition needs more care, because it looks meaningful. It adds x when needServerAuth is true and either the account is null or the set is not empty. This code only runs when requestedScopes is not empty, so the set receives at least one element. The only removal is y, and only while z is present, so z remains in that case. The set is therefore never empty at that point, the parenthesised part is always true, and the test reduces to the flag alone. The existing comment reaches the same conclusion.

That reduction depends on the non-empty guard in the constructor, so I keep the guard where it is and record the dependency in the comment on the merging method. If a future caller passed an empty request set with an account and no scopes of its own, the old condition would have skipped x and the shorter one would not. The method is private and has a single call site behind the guard, so that case cannot arise now, but the next reader should know why the test is so short.

Take a first example: options is null and the settings request y and z. Today the default has no scopes, the loop yields a set of y and z, y is removed, needServerAuth is false, and the rebuilt options carry z alone with a null account and false flags. Under the new lines defaultOptions gives the same empty default, addAll yields y and z, y is removed, base.f is false, and the result again carries z alone.

For the second example, the caller's options hold y, have an account and have needServerAuth set, and the settings request y as well. Today the set collapses to one element, z is absent so y stays, the account is not null but the set is not empty, so x is added and the result holds y and x. With the shorter test, base.f is true and x is added, giving the same two scopes. With a null account the present condition passes through its other half, and the outcome is identical.

I split the work into two private static methods, defaultOptions and withScopes, instead of only tidying the constructor in place. The constructor then reads as its two decisions: which options to start from, and whether there is anything to merge. I considered merging unconditionally, which would remove the guard too, but that would rebuild the caller's object even when nothing is requested, and today that same instance is stored unchanged. It could also add x where it is not added now, so I leave the guard alone.

Inside withScopes I read the fields straight from base instead of copying each into a local first. The locals were used once apart from the flag and the account, and one of them, a boolean called userId, is misleading. The argument order has to be kept with care, since three adjacent booleans and two adjacent strings would compile in any order: d, then f, g, i, then j, o, then the copy made by Q from p, then u. This matches the present call position by position.

The raw collection types stay as they are. It is tempting to parameterise the set and the list, but the present lines assign signInOptions.c through a raw HashSet, and tightening that depends on declarations that would have to be checked elsewhere. It is also not needed for this purpose. With the locals gone, the Account import has no remaining use, and Arrays goes with the empty array, so both imports can be dropped.

The descriptor is the other piece of duplication. The string for ISignInService is spelled out in the local lookup, in the construction of SignInProxy, and in y, and a comment warns that they must match. A private constant makes the agreement structural instead of something to remember. Because it is a static final string literal it is a compile-time constant, so it is safe even if the superclass happens to call y during its own construction. The warning in y loses its point, so I reword it.

A test should pin results, not structure. Useful cases are null options with no requested scopes, caller options with no requested scopes returning the same instance, a request holding both y and z, and the server auth flag with and without an account, each checking that x appears. One more should set the three flags to differing values and the two strings to distinct ones, to catch swapped arguments. For the binder, a lookup with the descriptor that y returns should reuse a registered SignInProxy, and a null binder should still give null.

@@ -8,7 +8,6 @@
 
 import A3.I_2;
 
-import android.accounts.Account;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -19,12 +18,16 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class SignInClient extends e2.j_2 {
+	/**
+	 * Interface descriptor of the sign-in service, shared by the local lookup, the proxy and y.
+	 */
+	private static final String DESCRIPTOR = "com.google.android.gms.auth.api.signin.internal.ISignInService";
+
 	/**
 	 * Never null once construction ends: either the caller's options, rebuilt when scopes were
 	 * merged, or the default set.
@@ -52,17 +55,17 @@
         if (binder == null) {
             return null;
         }
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+        IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         // An object already registered under the descriptor is reused when it is a SignInProxy.
         // Otherwise the binder is wrapped in a new proxy carrying the same descriptor string that
         // y returns.
-        return queryLocalInterface instanceof SignInProxy ? (SignInProxy) queryLocalInterface : new SignInProxy(binder, "com.google.android.gms.auth.api.signin.internal.ISignInService", 3);
+        return queryLocalInterface instanceof SignInProxy ? (SignInProxy) queryLocalInterface : new SignInProxy(binder, DESCRIPTOR, 3);
     }
 
 	@Override
 	final public String y() {
-		// Must match the descriptor used in s, or local lookups and the proxy would disagree.
-		return "com.google.android.gms.auth.api.signin.internal.ISignInService";
+		// The same constant is used in s, so local lookups and the proxy always agree with it.
+		return DESCRIPTOR;
 	}
 
 	@Override
@@ -72,64 +75,42 @@
 	
 	public SignInClient(Context context, Looper looper, I_2 clientSettings, GoogleSignInOptions options, a2.h_2 connectedListener, a2.i_2 failedListener) {
         super(context, looper, 91, clientSettings, connectedListener, failedListener);
-        GoogleSignInOptions signInOptions;
-        // With no options given, the default is built from an empty scope set, so both contains
-        // checks fail. The result has no scopes, no account, all three flags false and empty
-        // extensions.
-        if (options != null) {
-            signInOptions = options;
-        } else {
-            HashSet<Scope> scopes = new HashSet<>();
-            HashMap extensions = new HashMap();
-            if (scopes.contains(GoogleSignInOptions.z)) {
-                Scope ext = GoogleSignInOptions.y;
-                if (scopes.contains(ext)) {
-                    scopes.remove(ext);
-                }
-            }
-            signInOptions = new GoogleSignInOptions(3, new ArrayList(scopes), null, false, false, false, null, null, extensions, null);
-        }
+        GoogleSignInOptions signInOptions = options != null ? options : defaultOptions();
         // Merges the scopes required by the client settings into the options.
         Set<Scope> requestedScopes = (Set<Scope>) clientSettings.c;
         // When the settings request no scopes, the options chosen above are kept unchanged.
         if (!requestedScopes.isEmpty()) {
-            HashSet addedExtensions = new HashSet();
-            HashMap processedExtensions = new HashMap();
-            // The copy into a new set lets scopes be added without touching the collection held by
-            // signInOptions.
-            Set all = new HashSet(signInOptions.c);
-            boolean needServerAuth = signInOptions.f;
-            String serverClientId = signInOptions.j;
-            Account account = signInOptions.d;
-            String audience = signInOptions.o;
-            HashMap existingExtensions = GoogleSignInOptions.Q(signInOptions.p);
-            String logSessionId = signInOptions.u;
-            for (Scope scope : requestedScopes) {
-                // The array is empty, so addAll adds nothing. Each requested scope goes in once,
-                // and duplicates collapse in the HashSet.
-                Scope[] scopeArr = new Scope[0];
-                all.add(scope);
-                all.addAll(Arrays.asList(scopeArr));
-            }
-            // If both z and y end up in the set, y is dropped and z kept.
-            if (all.contains(GoogleSignInOptions.z)) {
-                Scope ext = GoogleSignInOptions.y;
-                if (all.contains(ext)) {
-                    all.remove(ext);
-                }
-            }
-            // Here the set always holds at least one scope, because a requested scope was added
-            // and only y can be removed, and only while z stays. So x is added exactly when
-            // needServerAuth is true.
-            if (needServerAuth && (account == null || !all.isEmpty())) {
-                all.add(GoogleSignInOptions.x);
-            }
-            boolean forceCodeForRefreshToken = signInOptions.g;
-            boolean userId = signInOptions.i;
-            // The rebuilt options keep the account, the three flags, the ids, the audience and a
-            // copy of the extensions made by Q; only the scope list changes.
-            signInOptions = new GoogleSignInOptions(3, new ArrayList(all), account, needServerAuth, forceCodeForRefreshToken, userId, serverClientId, audience, existingExtensions, logSessionId);
+            signInOptions = withScopes(signInOptions, requestedScopes);
         }
         this.options = signInOptions;
     }
+
+	/**
+	 * Options used when the caller gives none: no scopes, no account, all three flags false and
+	 * empty extensions.
+	 */
+	private static GoogleSignInOptions defaultOptions() {
+        return new GoogleSignInOptions(3, new ArrayList(), null, false, false, false, null, null, new HashMap(), null);
+    }
+
+	/**
+	 * Rebuilds base with the requested scopes merged in. The account, the three flags, the ids,
+	 * the audience and a copy of the extensions made by Q carry over; only the scope list changes.
+	 * Expects at least one requested scope, so the merged set is never empty.
+	 */
+	private static GoogleSignInOptions withScopes(GoogleSignInOptions base, Set<Scope> requestedScopes) {
+        // The copy into a new set lets scopes be added without touching the collection held by
+        // base. Duplicates collapse in the HashSet.
+        Set all = new HashSet(base.c);
+        all.addAll(requestedScopes);
+        // If both z and y end up in the set, y is dropped and z kept.
+        if (all.contains(GoogleSignInOptions.z)) {
+            all.remove(GoogleSignInOptions.y);
+        }
+        // With a scope always present, the server auth flag alone decides whether x is added.
+        if (base.f) {
+            all.add(GoogleSignInOptions.x);
+        }
+        return new GoogleSignInOptions(3, new ArrayList(all), base.d, base.f, base.g, base.i, base.j, base.o, GoogleSignInOptions.Q(base.p), base.u);
+    }
 }
